A visibility hint that reaches a DraraLioBaseFragment too early goes wrong. A pager may call setUserVisibleHint on a page before it is attached, and the host then fails with an IllegalStateException. If the host is attached but its SDK child has not been added yet, the hint is silently lost, so an off-screen page's child still believes it is visible. An early hint should never crash, and the latest one should reach the child by the host's next resume, before the child is told to resume. Hints that arrive once the child exists should be forwarded immediately, as today.

setUserVisibleHint calls super and then hands the value straight to setUserHint, which iterates manager.fragments. The manager property is a lazy wrapper around childFragmentManager, and its own comment warns that it must not be read before the fragment is attached. Nothing in setUserHint respects that warning. The hint is the event most likely to break it, because the platform's pager adapters, in their older behaviour, set the hint on a page as they create it, before the transaction that attaches it has run.

There is a quieter failure behind the loud one. Once the host is attached, manager can be read, but the child may not be there yet; the existing comment says outright that an empty manager makes the call a no-op. A fragment's user-visible hint defaults to true, so a lost false leaves the child thinking it is on screen. Simply returning early when the host is unattached would cure the exception and turn it into this second failure, so the value has to be remembered.

I will keep the last undeliverable hint in a nullable Boolean, where null means nothing is waiting. setUserHint holds the value when the host is unattached or when neither kind of SDK child is present, and otherwise clears the held value and forwards as it does now. Later hints overwrite earlier ones, since only the current visibility matters and replaying a sequence would just make the child flicker between states.

For the unattached test I prefer host == null to isAdded. The first is the condition under which childFragmentManager refuses to answer. isAdded is also false for a fragment that has been detached but still has its host, and in that state the present code can forward to existing children. I don't want to delay hints there without a reason. The child check comes second in the condition, so manager is never touched while host is null.

The held hint goes out in onResume. onActivityCreated looks tempting, but a child added with an ordinary commit may still be queued at that point, whereas the fragment framework runs the child manager's pending transactions before it calls the host's onResume. Sending the hint between super.onResume() and resume() also means the child knows its visibility before the host relays the resume. Going through setUserHint again covers a child that arrives even later: the value is simply held once more, ready for the next resume.

Take a new page that is given false before attachment. Under the present lines, reading manager throws IllegalStateException. Under the new ones, pendingUserHint becomes false, and on resume a WebFragment child gets userVisibleHint = false, after which the field is null again and resume() runs. Now take an attached host with an empty manager that receives false and then true. At present both vanish. With the change, false is held, true replaces it, and the child is given true once, on resume.

A host that never receives a hint keeps null in the field, so its resume sends nothing extra. That is why I don't just replay the host's own userVisibleHint on every resume: it would push a value at children in hosts that never live in a pager. Subclasses such as DraraLioShortFragment override onResume and call super first, so they pick up the delivery without changes; the one thing they could notice is that a held hint reaches the child during that super call. The file's opening comment and the one in setUserHint both need to describe the holding, as the no-op remark stops being true.

A test should pin down four things: a hint before attachment does not throw; a false held that way reaches the child before the relayed resume; of two early hints only the last is delivered; and a hint sent while an SDK child is present arrives at once and is not repeated on the next resume. A host whose only child is of some unrelated type is worth a case as well, because it should hold the value just as an empty one does.

@@ -2,6 +2,8 @@
  * Each lifecycle override calls super first, then walks the child fragments in manager and sends
  * the same event to every child that is a WebFragment or a YLLittleVideoFragment. Children of any
  * other type get nothing. Subclasses put their SDK fragment into this child manager.
+ * A visibility hint can come before there is such a child, or before the host is attached at all.
+ * It is then held, and sent when the host resumes.
  * initDataBefore and initData are left empty, so subclasses need not provide them.
  */
 package com.elririx.view.component.draralio
@@ -28,6 +30,12 @@
      */
     val manager: FragmentManager by lazy { childFragmentManager }
 
+    /**
+     * The latest visibility hint that could not be delivered yet, or null when none is waiting.
+     * Only the last value is kept, since an older one no longer describes the host.
+     */
+    private var pendingUserHint: Boolean? = null
+
 
     /**
      * Hiding or showing the host does not change its children's hidden state, so the change is
@@ -43,14 +51,30 @@
 
     }
 
+    /**
+     * A pager may call this before the host is attached, when manager must not be read. Such a
+     * hint is kept for onResume instead of being forwarded at once.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         setUserHint(isVisibleToUser)
     }
 
+    /**
+     * Reads manager, so it may only be called while the host is attached.
+     */
+    private fun hasSdkChild(): Boolean {
+        return manager.fragments.any { it is WebFragment || it is YLLittleVideoFragment }
+    }
+
     private fun setUserHint(isVisibleToUser: Boolean) {
-        // Each child is tested against both types separately. A child matching neither is skipped,
-        // and an empty manager makes this a no-op.
+        // host is checked first, because manager is not available without it.
+        if (host == null || !hasSdkChild()) {
+            pendingUserHint = isVisibleToUser
+            return
+        }
+        pendingUserHint = null
+        // Each child is tested against both types separately. A child matching neither is skipped.
         manager.fragments.forEach {
             if (it is WebFragment) {
                 it.userVisibleHint = isVisibleToUser
@@ -82,9 +106,12 @@
 
     /**
      * super runs first, so the children are resumed only after the host's own onResume.
+     * A held visibility hint goes out before that, so that the children know whether they are
+     * visible when they are resumed. If there is still no SDK child, the hint stays held.
      */
     override fun onResume() {
         super.onResume()
+        pendingUserHint?.let { setUserHint(it) }
         resume()
     }
 
